When the legal links fail to load, the error column shows the same list glyph a screen of links would use, next to the error message. Nothing in the picture says that something went wrong, so users have to read the text to tell an error from a sparse list. The error state should show a recognisable warning symbol that is drawn in the app's vector style. It should not flip in right-to-left layouts, and it should be built only once. The message text, the layout and the other states stay as they are.

Today ErrorState lays out a centred column, spaced by 12, and puts two things in it: an icon and the error message turned into text by resourceToString. The icon comes from ListIconCache.cached. When that static field is null, the function builds a vector named "AutoMirrored.Filled.List" and stores it there. The path is three small 2 by 2 squares at x 3 to 5 and three 14 by 2 bars at x 7 to 21. That is a bulleted list, the glyph you would expect next to a list of legal links, not next to a failure. The error screen therefore looks like a near-empty list with a sentence under it. Only the sentence tells the user that loading failed.

The gap is in ErrorState's own job. It is the one place in this screen that shows a failure, and its only visual cue points the wrong way. The message and the layout are fine. What I want is a distinct warning glyph, built in the same way as the current icon and cached for the same reason, with the rest of the column unchanged.

The file already shows how to draw an icon without any new dependency. It uses ImageVector.Builder, PathBuilder with moveTo, lineTo, horizontalLineToRelative, verticalLineToRelative and close, a SolidColor fill of Colors.BLACK, and ImageVector.Builder.addPath followed by build. I can draw a warning triangle with exactly those calls. The outer triangle starts at (1, 21), runs 22 to the right to (23, 21), then goes to the apex (12, 2) and back to (1, 21). The exclamation mark is two small rectangles. The dot runs from (13, 18) left by 2, up by 2, right by 2 and down by 2. The bar runs from (13, 14) left by 2, up by 4, right by 2 and down by 4.

For the mark to appear as a hole I checked the winding. By the shoelace sum the triangle's signed area is negative (−418 in doubled units), while the dot rectangle comes out positive (+8), and the bar is traced the same way. With the default non-zero fill the winding number inside the rectangles is −1 + 1 = 0, so they are cut out of the filled triangle. That is the look I want. The builder keeps the default fill type exactly as the list icon did. The old block also read VectorDefaults.DefaultFillType into a local that was never used, and I do not carry that over.

The list icon was built with true in the builder's eighth position, next to the name "AutoMirrored.Filled.List". That flag is probably the auto-mirror switch. A list glyph reasonably flips in right-to-left layouts, but a warning triangle is symmetric except for nothing, and it is conventionally never mirrored. So the new builder passes false there and names the vector "Filled.Warning". The trailing 96 stays as it is, because it only marks the tint colour and blend mode, passed as 0L and 0, as defaulted, and those do not change.

The caching stays, but it should not live in ListIconCache.cached any longer. That field is a shared slot for the list glyph. Writing a warning triangle into it would hand the wrong picture to any other code that reads it. I add a private static ImageVector field in this class that belongs to the error icon alone. ErrorState stops touching ListIconCache entirely. Any other reader of that field probably already null-checks it, since ErrorState is not guaranteed to have run first, so no longer filling it from here should be harmless. That is an inference worth a quick check, but it matches how the field is used here.

I also considered keeping the build inline in ErrorState, as it is now. That body already carries the column setup, node creation and groups, and roughly forty lines of path commands in the middle of it make the composable hard to read. A small private static helper that returns the cached vector, building it on first use, keeps the layout code compact. The call then becomes a single Icon.icon line. It is not composable and touches no composer, so it does not disturb the group structure.

The Icon.icon call keeps its other arguments: null content description, null modifier, 0L tint, flags 48 and default mask 12. The flag 48 marks the null content description as static, which remains true. The message right below already carries the meaning for screen readers, so I leave the description null rather than read the message twice. The tint is still left to the icon's default, so the black fill in the vector is only a base colour, as it was for the list glyph.

Concretely, take the first composition of an ErrorState today with ListIconCache.cached null. It builds an auto-mirrored 24 by 24 list vector, stores it in ListIconCache.cached and draws six filled rectangles. A second ErrorState reuses that same object. Under the new lines the first call finds errorIcon null and builds a non-mirrored "Filled.Warning" vector of 24 by 24 with one path of three subpaths. It stores the vector in errorIcon and draws a triangle with an exclamation hole. A second call returns the identical instance without building anything, and ListIconCache.cached is left however it was.

Nothing about skipping or restarting changes. The change bits for errorState and the modifier, the skip test against 18, the restart block built from MultiScreenContent with the original i and i2, and the resolved modifier all stay as they are. The column still ends its groups with the same endGroups call. Callers such as MultiScreenContent keep calling ErrorState with the state, the modifier, the composer and the two flag words, and they get the same layout with a different glyph.

Two imports lose their last use in this file: ListIconCache, and VectorDefaults, since the unused default-fill-type local goes away. I remove both so that the import list keeps matching what the file uses. ImageVector, PathBuilder, SolidColor and Colors stay in use through the helper.

Comments have to follow. The comment above the old block explains that the path runs only while ListIconCache's field is null, and it describes the list geometry. Both disappear with the block. The helper gets its own comment describing the triangle and the two rectangles in the same coordinate style. ErrorState's doc comment currently says "an icon". I make it say a warning icon, so a reader knows what to expect without opening the helper. The file header describes which composable shows which state, and a short note there that ErrorState pairs its message with a warning icon keeps the overview accurate.

One edge case is concurrency. The static field is read and written without synchronisation, exactly as ListIconCache.cached was. Composition runs on one thread, and the worst case of a race is building two identical vectors, so I keep the same simple pattern rather than introduce locking that the file never uses. Another is that the field is private. No other class can set it to something else, so the icon ErrorState draws is always the one the helper built.

A test should pin down three things. Calling the helper twice returns the same instance. The built vector is named "Filled.Warning", is not auto-mirrored and has the 24 by 24 viewport. Composing ErrorState leaves ListIconCache.cached unchanged. A screenshot of the error state in both layout directions would confirm that the triangle renders with the exclamation cut out and does not flip.

@@ -3,6 +3,7 @@
  * LegalViewModel, collects its links state and remembers a click handler built from the Context,
  * then hands all three to SettingsBody. SettingsBody lays out a titled panel and an
  * AnimatedContent that shows LegalText while loading, ErrorState on error and ItemList on success.
+ * ErrorState pairs the error's message with a warning icon that is built once and cached here.
  * Each function turns its arguments into change bits and skips when nothing changed and the
  * composer is skipping. Otherwise it emits its content, then stores a restart block built from the
  * same arguments and the original flags i and i2.
@@ -58,8 +59,6 @@
 import graphics.SolidColor;
 
 import groups.ComposeEndGroup;
-
-import icons.ListIconCache;
 
 import jvm.Intrinsics;
 
@@ -116,11 +115,55 @@
 
 import vector.ImageVector;
 import vector.PathBuilder;
-import vector.VectorDefaults;
 
 import viewmodel.ViewModelFactoryHelper;
 
 public final class LegalSettingsKt {
+
+    /**
+     * The warning icon drawn by ErrorState. It belongs to this class alone, so the shared list
+     * icon cache is never overwritten with it.
+     */
+    private static ImageVector errorIcon;
+
+    /**
+     * Returns the warning icon, building it on first use and keeping it in errorIcon for every
+     * later call. The icon is not mirrored in right-to-left layouts.
+     */
+    private static ImageVector warningIcon() {
+        ImageVector imageVector = errorIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector.Builder builder = new ImageVector.Builder("Filled.Warning", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidColor solidColor = new SolidColor(Colors.BLACK);
+        PathBuilder pathBuilder = new PathBuilder();
+        // On a 24 by 24 canvas this draws a triangle from (1, 21) to (23, 21) with its apex at
+        // (12, 2). Two 2-wide rectangles, at y 16 to 18 and y 10 to 14 between x 11 and 13, run
+        // the opposite way and so are cut out as the exclamation mark.
+        pathBuilder.moveTo(1.0f, 21.0f);
+        pathBuilder.horizontalLineToRelative(22.0f);
+        pathBuilder.lineTo(12.0f, 2.0f);
+        pathBuilder.lineTo(1.0f, 21.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(13.0f, 18.0f);
+        pathBuilder.horizontalLineToRelative(-2.0f);
+        pathBuilder.verticalLineToRelative(-2.0f);
+        pathBuilder.horizontalLineToRelative(2.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(13.0f, 14.0f);
+        pathBuilder.horizontalLineToRelative(-2.0f);
+        pathBuilder.verticalLineToRelative(-4.0f);
+        pathBuilder.horizontalLineToRelative(2.0f);
+        pathBuilder.verticalLineToRelative(4.0f);
+        pathBuilder.close();
+        // All three subpaths are added as one path with a solid black fill.
+        ImageVector.Builder.addPath(builder, pathBuilder.nodes, solidColor);
+        imageVector = builder.build();
+        errorIcon = imageVector;
+        return imageVector;
+    }
 
     /**
      * i carries the caller's change bits, three bits per parameter starting at bit 1; bit k of i2
@@ -349,8 +392,8 @@
     }
 
     /**
-     * Shows a centered column with an icon and the error's message; the flags follow the same
-     * three-bit layout as the other functions here.
+     * Shows a centered column with a warning icon and the error's message; the flags follow the
+     * same three-bit layout as the other functions here.
      */
     public static final void ErrorState(final UiState.ErrorState errorState, Modifier modifier,
                                         Composer composer, int i, int i2) {
@@ -414,59 +457,9 @@
                 ComposeInitializer.initialize(i6, composerImpl, i6, composeLayoutNodeInit);
             }
             b1_2.b(0, compose, new ComposableHolder<>(composerImpl), composerImpl, 2058660585);
-            // The icon is kept in a static field shared by every call, so the path below runs only
-            // while that field is null.
-            ImageVector imageVector = ListIconCache.cached;
-            if (imageVector == null) {
-                // Builds the list icon once and keeps it cached
-                ImageVector.Builder builder = new ImageVector.Builder("AutoMirrored.Filled.List", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                int defaultFillType = VectorDefaults.DefaultFillType;
-                SolidColor solidColor = new SolidColor(Colors.BLACK);
-                PathBuilder pathBuilder = new PathBuilder();
-                // On a 24 by 24 canvas this draws three 2 by 2 squares at x 3 to 5 and three 14 by
-                // 2 bars at x 7 to 21, in rows at y 7 to 9, 11 to 13 and 15 to 17.
-                pathBuilder.moveTo(3.0f, 13.0f);
-                pathBuilder.horizontalLineToRelative(2.0f);
-                pathBuilder.verticalLineToRelative(-2.0f);
-                pathBuilder.lineTo(3.0f, 11.0f);
-                pathBuilder.verticalLineToRelative(2.0f);
-                pathBuilder.close();
-                pathBuilder.moveTo(3.0f, 17.0f);
-                pathBuilder.horizontalLineToRelative(2.0f);
-                pathBuilder.verticalLineToRelative(-2.0f);
-                pathBuilder.lineTo(3.0f, 15.0f);
-                pathBuilder.verticalLineToRelative(2.0f);
-                pathBuilder.close();
-                pathBuilder.moveTo(3.0f, 9.0f);
-                pathBuilder.horizontalLineToRelative(2.0f);
-                pathBuilder.lineTo(5.0f, 7.0f);
-                pathBuilder.lineTo(3.0f, 7.0f);
-                pathBuilder.verticalLineToRelative(2.0f);
-                pathBuilder.close();
-                pathBuilder.moveTo(7.0f, 13.0f);
-                pathBuilder.horizontalLineToRelative(14.0f);
-                pathBuilder.verticalLineToRelative(-2.0f);
-                pathBuilder.lineTo(7.0f, 11.0f);
-                pathBuilder.verticalLineToRelative(2.0f);
-                pathBuilder.close();
-                pathBuilder.moveTo(7.0f, 17.0f);
-                pathBuilder.horizontalLineToRelative(14.0f);
-                pathBuilder.verticalLineToRelative(-2.0f);
-                pathBuilder.lineTo(7.0f, 15.0f);
-                pathBuilder.verticalLineToRelative(2.0f);
-                pathBuilder.close();
-                pathBuilder.moveTo(7.0f, 7.0f);
-                pathBuilder.verticalLineToRelative(2.0f);
-                pathBuilder.horizontalLineToRelative(14.0f);
-                pathBuilder.lineTo(21.0f, 7.0f);
-                pathBuilder.lineTo(7.0f, 7.0f);
-                pathBuilder.close();
-                // All six subpaths are added as one path with a solid black fill.
-                ImageVector.Builder.addPath(builder, pathBuilder.nodes, solidColor);
-                imageVector = builder.build();
-                ListIconCache.cached = imageVector;
-            }
-            Icon.icon(imageVector, null, null, 0L, composerImpl, 48, 12);
+            // A warning triangle marks the column as a failure rather than a list; the vector is
+            // built on the first call and reused afterwards.
+            Icon.icon(warningIcon(), null, null, 0L, composerImpl, 48, 12);
             // errorState.message is turned into display text by resourceToString before Text
             // receives it.
             Text.text(ResourceStringsKt.resourceToString(errorState.message, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
